Callers that need to know whether a parameter can be read or written must compare the raw command class against the constants themselves, and each does it differently. The parameter should answer "can I GET this?" and "can I SET this?" directly, with the dashed placeholder entry allowing neither.

The class keeps the command class as a raw byte, and today its only interpretation is GetClassDescription, which turns it into display text. Anything that has to decide whether a GET or SET may be sent must redo the check on its own. In this program, one place tests for kCCSet or kCCGetSet, and another compares GetCommandClass() against the literal 2. That kind of scattered check drifts out of step easily. The meaning of the command class belongs next to the constants that define it.

The tempting shortcut is a bit test, such as (mCommandClass & kCCSet) != 0, because kCCGetSet is kCCGet | kCCSet. That is wrong here. kCCBlank is 0x42, and its 0x02 bit is set, so a mask would call the manufacturer-specific separator row settable. So I compare against the exact values instead. Gettable means kCCGet or kCCGetSet, and settable means kCCSet or kCCGetSet. Every other value answers false. I write the methods in the same if/else, return true/false style as IsManufacturerSpecific and the equality methods, and place them beside those utility methods.

Some examples. The no-argument constructor stores kCCBlank (0x42), so the bit test would give true for settable, while the new methods give false for both. An entry built with RdmParameter(int) or RdmParameter(int, byte) has command class 0, so both methods give false, which matches GetClassDescription reporting the unknown string for it. A message with command class 0x03 gives true for both, 0x01 gives gettable only, and 0x02 gives settable only. A test should cover these values, and also an out-of-range value such as 0x04, which must give false for both.

Nothing existing changes behaviour. The constants, GetCommandClass and GetClassDescription stay as they are, so callers that still compare raw bytes keep working, and they can switch over later. The kCCBlank comment currently mentions only its display text and which constructor sets it. I extend it to say the blank entry is neither gettable nor settable despite sharing a bit with kCCSet, so the reason for the exact comparisons is recorded where the constant is defined.

@@ -20,7 +20,8 @@
 
     /**
      * Marks an entry with no real command class; GetClassDescription shows it as a dashed line,
-     * and only the no-argument constructor sets it.
+     * and only the no-argument constructor sets it. IsGettable and IsSettable both report false
+     * for it, even though it shares the 0x02 bit with kCCSet.
      */
     private static final byte kCCBlank = 0x42;
 
@@ -187,6 +188,24 @@
     public boolean IsManufacturerSpecific() {
         // The range is inclusive: 0x8000 and 0xFFDF qualify, 0x7FFF and 0xFFE0 do not.
         if (mPID >= 0x8000 && mPID <= 0xffdf){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    //  IsGettable / IsSettable - return true if the command class allows
+    //      a GET (or SET) request. Exact values are compared, not bits,
+    //      so the blank entry and unknown classes allow neither.
+    public boolean IsGettable() {
+        if (mCommandClass == kCCGet || mCommandClass == kCCGetSet) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    public boolean IsSettable() {
+        if (mCommandClass == kCCSet || mCommandClass == kCCGetSet) {
             return true;
         } else {
             return false;
